Turning on the apply switch decides whether to open the live-wallpaper screen purely from the activity's own wallpaperNotSet flag, which only tracks how the switch was toggled. That flag says nothing about the wallpaper the system is actually running. If our wallpaper is already active, the user is sent through the picker again. If it is not active but the flag happens to be down, nothing opens and the saved settings never show. On devices without the direct change screen, starting it crashes.

The switch should ask the system whether our live wallpaper is active and open a picker only when it is not. When the direct change screen is missing, it should fall back to the generic live-wallpaper chooser. If neither screen exists, the user should get a clear message.

The listener has two jobs when enableWallpaperSwitch turns on. First it snapshots every editing preference into its "finish_" twin. Then it decides whether to send the user to the system screen that installs MyWallpaperService. That second decision rests entirely on activity.wallpaperNotSet. If the flag is up, the listener builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService and starts it. Either way, it then sets the flag to false. Turning the switch off raises the flag again, twice around the setChecked(false) call.

So the flag is a record of switch history, not of wallpaper state. Nothing in these lines ever asks the system what is installed. That produces two wrong outcomes. Suppose the user already runs our wallpaper, turns the switch off to tweak something, and turns it back on. The flag is true, so the change screen opens again for a wallpaper that is already live, and the user has to back out of it. Now suppose the flag is down when the switch turns on while the system shows a static image. This happens whenever MainActivity leaves it false, which it probably does in some paths. In that case nothing opens at all. The "finish_" snapshot is written, but no service is running to read it.

There is also a harder failure. ACTION_CHANGE_LIVE_WALLPAPER is not guaranteed to have a handler on every device, and startActivity throws ActivityNotFoundException when it has none. Because that call sits inside onCheckedChanged with no handling, the activity crashes in the middle of a toggle.

The fix I want is to let the system be the source of truth. WallpaperManager.getInstance(activity).getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. WallpaperInfo.getComponent() gives the service's ComponentName. Comparing that with new ComponentName(activity, MyWallpaperService.class) tells me exactly whether our wallpaper is running. Both names carry the package name and the fully qualified service class, so ComponentName.equals is the right comparison. A null info simply means "not ours".

I considered keeping wallpaperNotSet as the gate and only adding the system check as a second condition. For example, I could open the picker when the flag is up and the wallpaper is not ours. That would still miss the case where the flag is down and the wallpaper is not ours, which is half the problem. The opposite combination, opening whenever the flag is up or the wallpaper is not ours, would keep reopening the picker for a wallpaper that is already live. The system answer covers both cases on its own, so the on branch should decide from it alone.

I still keep the flag meaningful, because MainActivity owns it and other code may probably read it. After the decision, it should describe the real outcome. It becomes false when our wallpaper is already active or a picker screen was successfully started. It stays true only when no picker could be opened at all. The off branch keeps raising it exactly as now, with setChecked(false) still between the two assignments, so anything relying on that sequence behaves as before.

For the launch itself, I move the intent building into a small private method that returns whether a screen was started. It first tries ACTION_CHANGE_LIVE_WALLPAPER with the component extra, exactly as today, so devices that support it see no difference. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER. That is the generic list where the user picks the wallpaper by hand. If that is missing too, it shows a Toast saying no live-wallpaper picker was found and returns false. This needs imports for WallpaperInfo, ActivityNotFoundException and Toast. WallpaperManager, ComponentName and Intent are already imported.

The detection also goes into a private method. That keeps the branch in onCheckedChanged readable, and it can be exercised on its own in a test. Both helpers take everything from the activity field, consistent with the rest of the class, which passes activity as the context everywhere.

The snapshot part is untouched. The service stop, the ChangeWindowManager reset and the order of all "finish_" writes stay as they are. The check happens after the writes, just as the flag check did. So by the time the user lands on the picker or returns to the running wallpaper, the stored values are final.

The comments need to follow. The class header says the listener asks for the wallpaper change when wallpaperNotSet is up, and that the next turn-on asks again after a turn-off. Both become false statements, so I rewrite that part of the header to describe the system check and the fallback. The inline comment that the flag is "cleared whether or not the chooser opened" is now wrong as well, and it is replaced by comments on each branch. In the off branch I add a note that the raised flag no longer forces the picker on its own.

Two concrete cases show the difference. In the first, the user has our wallpaper running, turns the switch off, then on. The flag is true. Today the change screen opens and the flag ends false. With the new code, getWallpaperInfo() returns info whose component equals ours, so no screen opens and the flag ends false. In the second, the flag is false and the system shows a static image when the switch turns on. Today nothing opens and the flag stays false. With the new code, getWallpaperInfo() returns null, the change screen opens, and the flag ends false because a screen was started. On a device lacking both picker actions, today's code crashes. The new code shows the message and leaves the flag true.

Edge cases are limited. A different live wallpaper, or ours from another package in a debug build, counts as "not ours" and opens the picker, which is correct. If the user cancels the picker, the flag is false, but the next turn-on still reopens it, because the system check will again report that our wallpaper is not active. That is the behaviour the flag alone could not give. I do not catch anything around getWallpaperInfo(), since it requires no permission for this query.

A test should pin down the decision rather than the snapshot. Mock the wallpaper info so it reports MyWallpaperService, and assert that no activity is started and that wallpaperNotSet becomes false regardless of its starting value. With a null info, assert that the change-wallpaper intent carries our component. When starting that intent throws ActivityNotFoundException, assert that the chooser intent follows. When both throw, assert that wallpaperNotSet stays true.

@@ -1,19 +1,24 @@
 /*
  * When the switch turns on, copies the current editing preferences into a matching set of
- * "finish_"-prefixed keys. If the activity's wallpaperNotSet flag is up, it then asks the system
- * to change the live wallpaper to MyWallpaperService. Before copying, it stops
+ * "finish_"-prefixed keys. It then asks the system which live wallpaper is active and, unless it is
+ * already MyWallpaperService, opens the live-wallpaper change screen with MyWallpaperService
+ * preselected, falling back to the generic live-wallpaper chooser on devices that lack that screen.
+ * wallpaperNotSet is left up only when neither screen could be opened. Before copying, it stops
  * MyWallpaperWindowMService if that service is running and clears the ChangeWindowManager
  * preference that the seek listeners check before broadcasting. Turning the switch off only raises
- * wallpaperNotSet and unchecks enableWallpaperSwitch, so the next turn-on asks for the wallpaper
- * again. All state lives in MainActivity fields and in PrefsHelper preferences keyed by the
- * activity.
+ * wallpaperNotSet and unchecks enableWallpaperSwitch; the next turn-on checks the system wallpaper
+ * again and opens a picker only if MyWallpaperService is not active. All state lives in
+ * MainActivity fields and in PrefsHelper preferences keyed by the activity.
  */
 package app.borderlight.listeners;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.prefs.PrefsHelper;
 import com.dalrivel.borderlight.borderlightwallpaper.Activity.MainActivity;
@@ -125,21 +130,21 @@
             PrefsHelper.putBoolean("finish_checknotch", checkNotch, activity);
 
             //Check wallpaper set to change to borderlight
-            if (activity.wallpaperNotSet) {
-                // Runs only while wallpaperNotSet is true. It launches the system live-wallpaper
-                // change screen with MyWallpaperService preselected through
-                // EXTRA_LIVE_WALLPAPER_COMPONENT.
-                final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                final ComponentName componentName = new ComponentName(activity, MyWallpaperService.class);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-                activity.startActivity(intent);
+            if (isBorderLightWallpaperActive()) {
+                // The system already runs MyWallpaperService, so the snapshot above is enough and
+                // no picker is opened, whatever wallpaperNotSet said before.
+                activity.wallpaperNotSet = false;
+            } else {
+                // Runs whenever MyWallpaperService is not the current live wallpaper, including
+                // after the user cancelled an earlier picker or chose another wallpaper. The flag
+                // stays up only if no wallpaper screen could be opened at all.
+                activity.wallpaperNotSet = !openWallpaperChooser();
             }
-            // Cleared whether or not the chooser opened, so later turn-ons copy the settings
-            // without reopening it until the switch is turned off.
-            activity.wallpaperNotSet = false;
 
         } else {
-            // Turning off copies nothing; the finish_ keys keep their last values.
+            // Turning off copies nothing; the finish_ keys keep their last values. The raised flag
+            // no longer forces a picker on its own: the next turn-on asks the system whether
+            // MyWallpaperService is active and opens a picker only if it is not.
             activity.wallpaperNotSet = true;
             // wallpaperNotSet is raised both before and after this call, so it ends up true even
             // if the setChecked call runs other listeners that change it.
@@ -148,4 +153,44 @@
         }
 
     }
+
+    /**
+     * Tells whether the system reports MyWallpaperService as the current live wallpaper. A static
+     * wallpaper has no WallpaperInfo, so it counts as not active.
+     */
+    private boolean isBorderLightWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        ComponentName ours = new ComponentName(activity, MyWallpaperService.class);
+        return ours.equals(info.getComponent());
+    }
+
+    /**
+     * Opens the live-wallpaper change screen with MyWallpaperService preselected through
+     * EXTRA_LIVE_WALLPAPER_COMPONENT. When the device has no activity for that screen, it opens the
+     * generic live-wallpaper chooser instead, where the user picks the wallpaper by hand. Returns
+     * false, after telling the user, when neither screen exists.
+     */
+    private boolean openWallpaperChooser() {
+        final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        final ComponentName componentName = new ComponentName(activity, MyWallpaperService.class);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the change screen; the generic chooser still lists
+            // MyWallpaperService.
+        }
+        try {
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No live wallpaper picker found on this device",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
